Edition rows suit a multi-column grid, but the epaper adapter gives a screen no help in laying one out. Banner and nudge rows are told apart only by bare view type numbers inside the adapter, so under a grid's default sizing they are squeezed into a single column beside the editions. A screen that shows the list as a grid should be able to get the right column sizing from the adapter: banners and nudges across the full width, editions in one column each. Sizing should keep up if the column count changes. Screens that do not ask for this must behave as today.

The adapter mixes three kinds of row in one list. getItemViewType looks at the item's epaperCode and answers 2 for a code of -1, 4 for -3, the superclass value for a null code and 1 for everything else. onCreateViewHolder then turns 2 into an ItemBinding row and 4 into a NudgeBindingBase row. That is enough for a vertical list, where every row is as wide as the list anyway, but it says nothing about width when the layout has columns.

A GridLayoutManager gives each position one span unless it is told otherwise. Take three columns and items with codes -1, 12, 15, 18, -3. With default sizing the banner shares the first line with 12 and 15, and the nudge sits next to 18 on the second. With the sizing I want, the banner gets 3 spans, the three editions get 1 each and fill the next line, and the nudge gets 3 spans on a line of its own.

A screen could work this out for itself by comparing getItemViewType with 2 and 4, but those are unexplained literals, and copying them elsewhere ties the screen to the adapter's internals. The adapter already decides what kind each row is, so it is the right place to answer how wide that row should be. I therefore add a spanSizeLookup function that returns a GridLayoutManager.SpanSizeLookup, and I name the three view types as private constants in the companion object. The values stay 1, 2 and 4, so getItemViewType returns exactly what it returns now.

The other tempting route is to have the adapter install the lookup itself when it is attached to a RecyclerView. I decide against it, because it would silently replace any lookup a screen has already set, and it would change the layout of a screen that never asked. EpaperFragment constructs the adapter with three arguments, and that call stays valid since the constructor is untouched. Whether that screen uses a grid today still has to be checked; either way, nothing changes for it until it sets the lookup on its layout manager.

The function takes the layout manager rather than a plain column count. A count captured once goes stale if the screen later switches, say, from three columns to two, and a full-width row would then still ask for 3 spans, which is more than the grid has and which GridLayoutManager rejects with an exception. Reading spanCount on each call gives 2 after such a switch, with no need to build a new lookup.

A null epaperCode takes the superclass branch, which yields 0, and a row of that type falls into the else branch of the lookup and takes one span. That matches its treatment elsewhere, since view type 0 is neither the banner nor the nudge case in onCreateViewHolder. An edition just before a nudge leaves the rest of its line empty, because a full-width row cannot start midway; that is ordinary grid behaviour and I leave it alone.

I also turn on the span index cache. Without it, finding the column of a row means adding up sizes from the start of the list, and each size here costs a look at the item. The layout manager clears that cache when it hears of item changes, so a newly submitted list does not keep old columns. One limit deserves a mention in the comment: the lookup passes its position straight to getItemViewType, so it is only right when the grid's positions are this adapter's own, not when several adapters are concatenated.

A test should submit items with codes -1, 12, -3 and null, and expect sizes 3, 1, 3 and 1 from a three-column layout manager. It should then set the column count to 2 and expect 2, 1, 2 and 1 from the same lookup. It is also worth pinning the view types at 2, 1, 4 and 0 for those items, so that naming them cannot shift a value unnoticed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.holder.ItemViewHolder
@@ -28,7 +29,11 @@
     private val nudgeClickListener: EpaperFragment
 ) : ListAdapter<EpaperInfo, RecyclerView.ViewHolder>(ServiceLocator.instance) {
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_EDITION = 1
+        private const val VIEW_TYPE_BANNER = 2
+        private const val VIEW_TYPE_NUDGE = 4
+    }
 
     /**
      * Codes map to view types: -1 gives 2 (banner) and -3 gives 4 (nudge), while any other code
@@ -37,10 +42,32 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)?.epaperCode) {
-            -1 -> 2
-            -3 -> 4
+            -1 -> VIEW_TYPE_BANNER
+            -3 -> VIEW_TYPE_NUDGE
             null -> super.getItemViewType(position)
-            else -> 1
+            else -> VIEW_TYPE_EDITION
+        }
+    }
+
+    /**
+     * Span sizes for showing this adapter in a grid: banner and nudge rows take the full width of
+     * [layoutManager], every other row takes one span. The span count is read on each call, so a
+     * later change to it is followed. Grid positions must be this adapter's own, so the lookup does
+     * not suit a concatenation of several adapters.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Saves summing the sizes from the start of the list to place each row.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_BANNER, VIEW_TYPE_NUDGE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
         }
     }
 
@@ -83,11 +110,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 ->
+            VIEW_TYPE_BANNER ->
                 ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
                     ItemViewHolder(it)
                 }
-            4 -> NudgeBindingBase.inflate(
+            VIEW_TYPE_NUDGE -> NudgeBindingBase.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
